After the user confirms sign-out on the account screen, nothing shows that the request is running, and the rows still react to taps. Show the screen's loading state and keep its four rows inactive until the sign-out result arrives, so people don't tap again or wander off.

The resultLogout observer acts only when the result is not BaseResponse.Loading: it then clears the session and opens sign-in. A Loading value fails that condition and is dropped, so on a slow connection the screen looks idle after the user has confirmed. The sign-out row can be tapped again, which probably leads to a second request. The other rows can open another screen, and because the observer is bound to viewLifecycleOwner, leaving this view would probably delay the handling of the result until the user comes back.

I give Loading its own branch, which calls showLoading(true) and disables the rows, and the existing handling moves into the else branch unchanged. Reusing showLoading keeps one look for waiting, but it has a catch: the profile request very likely calls showLoading(false) when it finishes, and that could happen while sign-out is still pending. So showLoading also checks whether resultLogout currently holds Loading, and keeps the indicators on if it does. I prefer this to a separate boolean field, because the LiveData already holds the state and a field could drift from it. I leave srlProfile enabled, since disabling a SwipeRefreshLayout resets it and hides its spinner.

With resultLogout delivering Loading, the present code does nothing; with the new code, isRefreshing is true, pbProfile is VISIBLE and the four rows are disabled. If showLoading(false) then runs while sign-out is pending, the present lines set isRefreshing to false and pbProfile to GONE, whereas the new lines leave them at true and VISIBLE. When no sign-out is pending, showLoading(false) still hides both.

The rows need no re-enabling, because every result other than Loading, errors included, ends the session and opens sign-in. If the view is recreated during the request, LiveData delivers Loading again and the new rows are disabled too. A test should pin down the disabled rows on Loading, the indicators surviving a profile result that arrives in the meantime, and an error result still leading to sign-in. It remains to be checked that the view model publishes Loading as soon as logout starts, though the existing condition suggests that it does.

@@ -113,7 +113,11 @@
 
         // Whatever the server answers, the session ends here and sign-in opens.
         viewModel.resultLogout.observe(viewLifecycleOwner) { result ->
-            if (result !is BaseResponse.Loading) {
+            if (result is BaseResponse.Loading) {
+                // A view recreated during the request receives this again and locks its new rows.
+                showLoading(true)
+                disableRows()
+            } else {
                 SessionManager.clearData(requireContext())
                 val intent = Intent(requireActivity(), LoginActivity::class.java)
                 // Clearing the task drops the main screen, so Back cannot reach the signed-out
@@ -154,9 +158,19 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        // A profile result that arrives during sign-out must not hide the sign-out progress.
+        val isBusy = isLoading || viewModel.resultLogout.value is BaseResponse.Loading
         // The pull-to-refresh spinner and the Lottie view both follow the same state.
-        binding.srlProfile.isRefreshing = isLoading
-        binding.pbProfile.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.srlProfile.isRefreshing = isBusy
+        binding.pbProfile.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    private fun disableRows() {
+        // Never undone, because any logout result that follows leaves this screen.
+        binding.llAboutYou.isEnabled = false
+        binding.llChangePassword.isEnabled = false
+        binding.llUpdateApps.isEnabled = false
+        binding.llLogout.isEnabled = false
     }
 
     private fun message(msg: String?) {
